The render tests only ever look at the very first frame of a rendered video. They check pixel (3, 3) of frame 0 and nothing else. A render that starts with the picked background colour but loses it partway through would still pass, and so would one that fades out or ends on a wrong frame. The tests should also confirm that the picked colour is still there in the last frame of each solid-colour render. That should hold for the single red render, for both renders listed in my creations, and for the render that is shared and then deleted.

Today `probe` runs two external tools. ffprobe reports width, height and the decoded frame count of the first video stream as one comma-separated line. ffmpeg then decodes exactly one frame to raw rgb24 on stdout, and because it is given no filter and `-frames:v 1`, that is always the first frame. The colour of pixel (3, 3) in it becomes the fourth element of the returned array. Every colour assertion in the class reads that element, so the whole suite only knows what the video looks like at its start.

That matters because the point of the render is a 30-frame clip, not a still. For the Tile1 render at ratio 301, probe already reports "30" frames. A regression that draws the picked background only on the first frame, or on the frames before some animation step, would leave frame 0 correct and frames 1 to 29 wrong. The assertions would all still pass. The missing piece is a way to sample a chosen frame, plus assertions that use it at the far end of the clip.

I want the pixel sampling to become its own helper that takes the path, the width and a zero-based frame index, and returns the packed colour. The ffmpeg call gains a `select` filter, `select=eq(n\,N)`, which lets through only the frame whose index equals N. `-frames:v 1` then stops after that one frame, as it does now. The comma inside `eq()` must be escaped, or the filter graph parser treats it as a separator between filters. In Java source that is a doubled backslash. Since ProcessBuilder passes arguments without a shell, ffmpeg receives a single backslash, which is what the filter graph syntax wants. The byte offset arithmetic and the `& 255` unsigning move into the helper unchanged, along with their comments.

I could have kept `probe` as it is and added a second method that only decodes the last frame. But then the caller would need the width and frame count from a separate ffprobe run, or would have to re-parse them. Having `probe` call the helper twice keeps one ffprobe invocation per file. It also keeps the existing array layout intact: indices 0 to 3 mean exactly what they mean today, and index 4 is new. Every existing assertion keeps reading the same values. A different design would extract frames to image files on disk, but that adds temporary files to clean up for no gain, since the raw stdout approach already works.

The last index comes from the frame count ffprobe reports, minus one. For the red Tile1 render, stream is {"320", "180", "30"}. The first sample uses frame 0 at byte offset (3 × 320 + 3) × 3 = 2889, which is the same pixel and frame as before, so probed[3] is unchanged. The second sample uses frame 29 at the same offset. For the rotated Tile3 render, stream starts "180", "320". Its offset is (3 × 180 + 3) × 3 = 1629 in both frames, and the last index is again derived from the reported count rather than hardcoded. With a select filter and no shell, an odd count would just move the index and never break the call.

On the assertion side, the first test gains a check that probed[4] is near `Color.rgb(200, 30, 30)`, next to the existing frame-0 check. I deliberately do not add a last-frame check for the Tile3 part. There the sampled pixel comes from the tile's background video, and `EditorTest.videoColour(3)` probably describes only its first frame, so asserting it at frame 29 would pin down something the test does not know.

In the my-creations test, the two renders are blue and green. I want both ends of each file checked against its own colour. That also catches the two renders being mixed up, which the path ordering assertions cannot see. The checks go right after the renders and before the list is built, so the probing does not interfere with the list waiting or the touch dispatch. In the preview test, the yellow file is checked at both ends before sharing. After that the file is deleted, and the existing `assertFalse(video.exists())` stays as it is.

There are a few edge cases. If ffmpeg outputs nothing, for example because the index is past the end, `rgb` is empty and the array read throws. That is the same failure mode a missing first frame has today, and it makes the test fail loudly, which is right. Pure `Color.BLUE`, `Color.GREEN` and `Color.YELLOW` go through lossy encoding and chroma subsampling. `EditorTest.near` is presumably tolerant enough for that, since it is already used for first-frame checks of the same kinds of colours. Pixel (3, 3) sits in a corner away from the centred "MY INTRO" text, so text animation in the last frame should not land on it.

Apart from the new helper, a few other things need updating. The class header comment says probe reports "one pixel", which becomes false and should name the first and last frames. The javadoc on `probe` needs the same correction. The offset comment still holds, because its 320-width example is still a valid worked case for the helper's offset formula. No callers outside this class use `probe`, since it is private, so changing what it returns is safe.

@@ -2,7 +2,8 @@
  * Renders edited intros to MP4 end to end and reads the files back with the ffprobe and ffmpeg
  * command-line tools, which must be on the PATH. render presses done and takes the preview intent,
  * renderOnColour builds a Tile1 intro with one text line on a picked solid background, and probe
- * reports size, frame count and one pixel. The tests then follow the file into my creations, where
+ * reports size, frame count and one pixel of the first and of the last frame, so a background that
+ * does not last the whole clip is caught. The tests then follow the file into my creations, where
  * renders are listed newest first, and into the preview, which shares it through a content URI and
  * deletes it.
  */
@@ -61,7 +62,10 @@
         return preview;
     }
 
-    /** Width, height and frame count of the video, and the colour of its first frame's pixel (3, 3). */
+    /**
+     * Width, height and frame count of the video, and the colours of pixel (3, 3) in its first and
+     * in its last frame.
+     */
     private static String[] probe(String path) throws Exception {
         // ffprobe prints width, height and frame count of the first video stream as one
         // comma-separated line; -count_frames makes it decode the stream so nb_read_frames is
@@ -69,16 +73,26 @@
         Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
                 "-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", path).start();
         String[] stream = new String(probe.getInputStream().readAllBytes()).trim().split(",");
-        // ffmpeg decodes only the first frame to raw rgb24 on stdout, three bytes per pixel in row
-        // order.
-        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
+        int width = Integer.parseInt(stream[0]);
+        // Frames are counted from 0, so the last one has the index of the count less one.
+        int last = Integer.parseInt(stream[2]) - 1;
+        return new String[]{stream[0], stream[1], stream[2], String.valueOf(pixel(path, width, 0)), String.valueOf(pixel(path, width, last))};
+    }
+
+    /** Colour of pixel (3, 3) in the given frame, counted from 0, of a video of the given width. */
+    private static int pixel(String path, int width, int index) throws Exception {
+        // ffmpeg's select filter passes on only the frame whose number n is the one asked for, and
+        // that one frame is decoded to raw rgb24 on stdout, three bytes per pixel in row order. The
+        // comma inside eq() is escaped so the filter graph does not take it for a separator.
+        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-i", path, "-vf", "select=eq(n\\," + index + ")",
+                "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
         byte[] rgb = frame.getInputStream().readAllBytes();
         // Byte offset of pixel (3, 3): 3 rows of width pixels plus 3 columns, times 3 bytes; for
         // width 320 that is (960 + 3) * 3 = 2889.
-        int at = (3 * Integer.parseInt(stream[0]) + 3) * 3;
+        int at = (3 * width + 3) * 3;
         // Java bytes are signed, so & 255 brings each back to 0 to 255 before Color.rgb packs
         // them.
-        return new String[]{stream[0], stream[1], stream[2], String.valueOf(Color.rgb(rgb[at] & 255, rgb[at + 1] & 255, rgb[at + 2] & 255))};
+        return Color.rgb(rgb[at] & 255, rgb[at + 1] & 255, rgb[at + 2] & 255);
     }
 
     @Test
@@ -94,6 +108,8 @@
         assertEquals("180", probed[1]);
         assertEquals("30", probed[2]);
         assertTrue(EditorTest.near(Color.rgb(200, 30, 30), Integer.parseInt(probed[3])));
+        // The picked colour must still fill the background in the last of the 30 frames.
+        assertTrue(EditorTest.near(Color.rgb(200, 30, 30), Integer.parseInt(probed[4])));
 
         // Ratio 303 with Tile3 swaps the size to 180 by 320; the test waits for the editor's 30
         // frames before rendering.
@@ -113,6 +129,12 @@
         // listed first.
         Thread.sleep(1000);
         String second = renderOnColour(Color.GREEN).getStringExtra("path");
+        // Each render keeps its own background from its first frame to its last.
+        String[] probedFirst = probe(first), probedSecond = probe(second);
+        assertTrue(EditorTest.near(Color.BLUE, Integer.parseInt(probedFirst[3])));
+        assertTrue(EditorTest.near(Color.BLUE, Integer.parseInt(probedFirst[4])));
+        assertTrue(EditorTest.near(Color.GREEN, Integer.parseInt(probedSecond[3])));
+        assertTrue(EditorTest.near(Color.GREEN, Integer.parseInt(probedSecond[4])));
 
         GROWUP_MyCreation creations = Robolectric.setupActivity(GROWUP_MyCreation.class);
         RecyclerView list = creations.findViewById(R.id.rcvcreation);
@@ -138,6 +160,10 @@
     public void previewSharesAndDeletesTheVideo() throws Exception {
         Intent opened = renderOnColour(Color.YELLOW);
         File video = new File(opened.getStringExtra("path"));
+        // The shared file shows the picked colour from its first frame to its last.
+        String[] probed = probe(video.getPath());
+        assertTrue(EditorTest.near(Color.YELLOW, Integer.parseInt(probed[3])));
+        assertTrue(EditorTest.near(Color.YELLOW, Integer.parseInt(probed[4])));
         GROWUP_Preview preview = Robolectric.buildActivity(GROWUP_Preview.class, opened).setup().get();
 
         preview.findViewById(R.id.ivshare).performClick();
